The home screen always opens on tab 2, and other screens have no way to open it on a particular tab, such as the story or mine tab, or to switch tabs when they bring it back. Launching intents should be able to name a tab index under the extra key EXTRA_TAB_INDEX. Launches without one should keep today's behaviour.

At the end of initTab the host is sent to tab 2 with a hard-coded `mTabHost.setCurrentTab(2)`. The tab-change listener registered just above it then checks the login token for tabs 2, 3 and 4. The only way to reach another tab today is the public setCurrentTab method, which needs a live reference to the activity. The program launches this screen with a plain showActivity(HomeActivity.class), so the intent is the natural carrier for a start tab. A public extra key is needed, and the initial and relaunch paths should both read it.

I make both paths share one small helper. It takes an intent and a fallback and returns the requested index only when it falls between 0 and the tab widget's tab count. Otherwise it returns the fallback. For the first launch the fallback is 2, so existing callers that pass no extra still open on tab 2, exactly as now. For onNewIntent the fallback is the current tab, so a relaunch without the extra leaves the screen alone. onNewIntent also calls setIntent so that later getIntent calls see the new request. onNewIntent only fires if the activity is single-top or brought forward with the matching flags, which probably depends on how the manifest declares it. The initial-launch path works regardless.

Routing through mTabHost.setCurrentTab, rather than bypassing it, keeps the login guard in the listener in force. If a caller asks for tab 4 with no stored token, the listener starts LoginActivity and falls back to lastTabPosition, as tab 2 does today. Requesting tab 0 on first launch does not fire the listener, because the host already sits on tab 0 after the tabs are added. That is harmless. A test should pin down three things: no extra opens tab 2; an extra of 3 opens tab 3 when logged in; and an extra of 7 or -1 falls back to 2.

For example, a launch with EXTRA_TAB_INDEX set to 3 currently lands on tab 2. With the change it lands on tab 3. A launch with the value 9 currently lands on tab 2 and still does, because 9 is not below the tab count of five.

@@ -113,6 +113,11 @@
      * Message code posted to mTimeHandler for the delayed process exit.
      */
     private final int EXIT_MESSAGE = 0;
+    /**
+     * Optional int extra on the launching intent naming the tab (0 to 4) to show; out-of-range
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private MainReceiveBroadCast mReceiveBroadCast;
     /**
@@ -311,9 +316,23 @@
                 img.setVisibility(View.GONE);
             }
         });
-        // Opens on tab 2; the listener set above runs for this change, so with no token the user
-        // is sent to login and the host falls back to tab 0.
-        mTabHost.setCurrentTab(2);
+        // Opens on the tab named by EXTRA_TAB_INDEX, or on tab 2 when none or an out-of-range index
+        // is given; the listener set above runs for this change, so a guarded tab with no token
+        // sends the user to login and the host falls back to tab 0.
+        mTabHost.setCurrentTab(readTabIndex(getIntent(), 2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        mTabHost.setCurrentTab(readTabIndex(intent, mTabHost.getCurrentTab()));
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < mTabHost.getTabWidget().getTabCount() ? index : fallback;
     }
 
     /**
